A trademark record keeps its two applicants as separate texts, so any screen wanting one applicant line must combine them itself and handle a missing one. Let the record supply both as a single text with a caller-chosen separator, and null when neither is present.

The bean stores applicant2 through a plain setter, and the class comment says that every scalar is read back unchanged and that no field is derived from another. Nothing here offers the two applicants together. The trademark info screen fetches getApplicant1 and getApplicant2 into two locals, so it probably does the combining and the checks for absence on its own. Any second screen would have to repeat that work.

I want the combination to live next to the applicant accessors, computed on demand. Storing a third field would be worse, because it could go stale whenever either setter runs again. I also avoid a get prefix: if records are ever serialized through their getters, a new getter could turn into an extra property, and joinApplicants does not look like one. The separator is an argument because one view may want a comma and another a line break, and the bean has no basis for choosing.

An applicant counts as absent when it is null or empty. With "Acme" and "Borel" and the separator ", ", the result is "Acme, Borel". With "Acme" and an empty second applicant it is just "Acme", whereas plain concatenation would leave "Acme, " with a dangling separator. When neither is present I return null, which matches how unset fields already read and suits callers that pass values through valueOrDash. Text made only of spaces still counts as present, since the bean does not trim anything elsewhere. I do not guard the separator, so a null one would show up as the word null between two names; callers are expected to pass real text.

The class comment needs a sentence saying that this method combines values without storing the result, so that the claim about underived fields still reads correctly. Tests should cover both applicants present, only the first, only the second, and neither, with null and empty each used as the absent value. They should also confirm that getApplicant2 returns the same text after a join.

@@ -3,7 +3,8 @@
  * class, applicants, color, announcement and registration issues, validity, Chinese and English
  * applicant and address, group, priority date, and an array of RegTrademarkBean flow entries.
  * Every scalar field is a String set and read unchanged, so no date is parsed and no field is
- * derived from another. Unset fields read null, including the flow array.
+ * derived from another. Unset fields read null, including the flow array. joinApplicants combines
+ * applicant1 and applicant2 on each call and stores nothing.
  */
 package cn.rallato.employee.bean;
 
@@ -116,6 +117,22 @@
         this.applicant2 = applicant2;
     }
 
+    /**
+     * Returns applicant1 and applicant2 as one text with the separator between them. A null or
+     * empty applicant is left out along with the separator; null if neither is present.
+     */
+    public String joinApplicants(String separator) {
+        boolean hasFirst = applicant1 != null && applicant1.length() > 0;
+        boolean hasSecond = applicant2 != null && applicant2.length() > 0;
+        if (hasFirst && hasSecond) {
+            return applicant1 + separator + applicant2;
+        }
+        if (hasFirst) {
+            return applicant1;
+        }
+        return hasSecond ? applicant2 : null;
+    }
+
     public String getColor() {
         return color;
     }
